The store only loses an entry when some caller removes that merchant's UUID. Entries for merchants that have since died or vanished stay in the file for good, so it can grow without bound. Callers need a way to keep only a given set of merchants, with a single rewrite of the file.

Right now an entry leaves the store only through remove, one UUID at a time. The caller probably calls remove when it restores a merchant's trades. A merchant that dies or is unloaded for good while its trades are changed never reaches that point, so its line stays in the properties file. Every later put, or remove that finds an entry, then rewrites that line too, and the file keeps every such merchant forever. The store has no operation that says "these are the merchants that still matter".

I want an operation that takes the merchants to keep, drops every other entry, saves once and returns how many entries it dropped. A caller could loop over stale UUIDs and call remove for each. But each remove that finds an entry calls save, so pruning a hundred entries would truncate and rewrite the whole file a hundred times. The caller also cannot list the stored UUIDs today. Doing it inside the store, under the same lock as put and remove, keeps it to one write. It also cannot interleave with a concurrent put.

I compare strings, not UUIDs. I turn the kept UUIDs into their toString form and check each key from entries.stringPropertyNames against that set. That way a hand-edited key that is not a valid UUID cannot make UUID.fromString throw. Such a key could never be found by get anyway, so dropping it is consistent. stringPropertyNames returns a snapshot, so removing from entries inside the loop is safe. Like remove, the method saves only when something was dropped. If the store holds nothing, or only kept merchants, the file is neither created nor rewritten. An empty collection drops everything and, when the store held entries, writes a file with no entries.

Take a store holding A=12,16 and B=8. Today the only way to shrink it is remove(B), which writes once per UUID. With the new method, retainOnly of {A} drops B, returns 1 and writes a file that holds only A=12,16. A reopened store then gives {12, 16} for A and null for B. retainOnly of {A, B} returns 0 and does not touch the file. A test should pin down both cases and the reopened contents. It should also check that the file does not appear when nothing was ever stored. The method needs Collection, HashSet and Set imports.

@@ -16,7 +16,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Drops the entries of every merchant not in {@code keep}, e.g. merchants that no longer
+     * exist, and returns how many were dropped. Saves once, and only when something was dropped.
+     */
+    public synchronized int retainOnly(Collection<UUID> keep) {
+        Set<String> kept = new HashSet<>();
+        for (UUID uuid : keep) {
+            kept.add(uuid.toString());
+        }
+        int dropped = 0;
+        for (String key : entries.stringPropertyNames()) {
+            if (!kept.contains(key)) {
+                entries.remove(key);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
+    }
+
     private void save() {
         // Truncates the file and writes every entry, not only the one that changed.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
